The splash screen can strand the user on its layout with nothing happening. If the request it sends gets no answer, comes back empty, is not valid JSON, or is a failure body with no error code to show, nothing proceeds, nothing is shown and nothing is retried. Because the response flag is set before parsing, even a later good answer is ignored. A bad or missing answer should be retried a few times after a short pause. If it still fails, the screen should fall back to sign-in. Answers that are acted on today should behave exactly as before.

Today the screen leaves the splash in only a few ways. It can call startLogin from checkSessionState, onStateChanged or onStatusChanged. It can call proceed after a successful response tagged 33. It can show an error through CurrencyUtils.showErrorCode. Every path that passes the token check ends in sendRequest(this), and from then on the screen waits for onResponse. onResponse returns at once on an empty string, whatever the request code. A non-empty string tagged 33 goes to parseResponse only while responseHandled is false.

parseResponse sets responseHandled to true as its first statement, then builds a JSONObject. When DateFormats.isSuccessful rejects the body, it reads error_code with getString. The whole body sits in one try that swallows JSONException. So a body like "oops" sets the flag, fails to parse, and leaves the screen idle. A failure body without error_code does the same, because getString throws. An empty string tagged 33 never reaches the parser at all. A request that never answers leaves nothing to react to. In all four cases the user sits on the splash layout with no message and no way forward. The flag also blocks any later response tagged 33, so a good answer from a repeated sendRequest, for example one triggered by onStateChanged, is thrown away.

What I want is a bounded retry loop around the request tagged 33. Each sequence allows three attempts, with a two-second pause before a resend. Each attempt gets a fifteen-second timeout. An attempt fails on an empty body tagged 33, a JSON parse failure, a rejected body without error_code, or the timeout firing first. After the third failure the screen calls startLogin. I chose startLogin as the fallback because the existing comments already describe sign-in as the place where a token is fetched. A request that keeps failing with a stored token most likely means that token or session is no longer usable. startLogin is also already the screen's route for every other "cannot continue" case.

I am deliberately not retrying a failure body that carries an error_code. The server has given a definite answer there, and the current behaviour of showing it through showErrorCode stays. Likewise a successful body still runs AppPreferences.update and then proceed, in that order, exactly once.

The central change is what responseHandled means. It is now set only when a body has been acted on, by proceeding or by showing an error code, or when the last attempt has failed and the screen has gone to sign-in. A malformed first body therefore no longer poisons the instance, and a later valid body still gets through. Once the flag is set, later responses tagged 33 are still ignored as before. That keeps the guarantee that proceed and showErrorCode run at most once per instance. I rewrite the class comment, the field comment and the parseResponse comment to say this, because all three describe the old "set before parsing" rule.

For scheduling I use an android.os.Handler on the main looper with two Runnables, one for the timeout and one for the resend. Handler and Looper live in the same android.os package as the Bundle the file already imports. Both tasks run on the thread that delivers the callbacks, so the small amount of state needs no locking. One alternative is to re-run checkSessionState on failure, but that repeats the login check and dialog dismissals and could call startLogin for reasons unrelated to the failure. Another is to call sendRequest straight from the failure path with no pause, but that would hammer the server on a bad connection and give the timeout no time to mean anything.

The three places that currently call sendRequest(this) — the end of checkSessionState, the true branch of onStateChanged and the true branch of onStatusChanged — now start a fresh sequence instead. Starting a sequence cancels any pending timeout or resend and resets the attempt count to zero. Each single attempt bumps the count, arms the timeout and then calls sendRequest(this). Each callback that used to request data therefore still calls sendRequest exactly once, immediately, as before. The counter updates and odd arithmetic around those calls stay untouched.

The timeout is armed before sendRequest is called, not after. If the response comes back during that call, it finds a pending timeout to cancel instead of racing a timeout posted afterwards. When responseHandled is already true I still call sendRequest, matching today, but I arm no timeout. The answer will be ignored anyway, and a timeout firing later must not push a user who has already proceeded into sign-in.

The failure path first cancels the timeout. It then does nothing if the flag is already set, if no attempt is outstanding, or if the activity is finishing. The outstanding-attempt check matters for late answers. Suppose attempt one times out, a resend is queued, and then attempt one's malformed body finally arrives. That body must not count as a second failure or queue a second resend. The bodies carry no attempt id, though, so a late bad body arriving while attempt two is outstanding does end attempt two early. I accept that; it only costs one attempt out of three. A late good body arriving before the last attempt has failed is parsed, sets the flag and cancels any queued resend, so the screen proceeds instead of sending again.

In onResponse, an empty body tagged 33 now reports a failed attempt before returning. Empty bodies with other codes are still dropped, and non-empty bodies with other codes still fall through with no effect. I change the comment above the empty check to match. I add an onDestroy override that removes both Runnables and clears the outstanding flag, so nothing fires into a dead activity; the resend task also checks isFinishing before sending. I declare it public because onResume is overridden as public here, and widening from the platform's protected method is legal either way.

Example one: the first response tagged 33 is the string "oops". Today responseHandled becomes true, the JSONObject constructor throws, the catch swallows it, and the screen stays put for good. Under the new lines the parse failure reports attempt one as failed. A resend follows about 2000 ms later, with a fresh 15000 ms timeout. If that second answer is a successful body, the flag is set, any queued task is cancelled, and update and proceed run once. If all three attempts end in bad bodies or timeouts, the screen calls startLogin once and ignores anything tagged 33 afterwards.

Example two: the answer is a body that isSuccessful rejects and that contains an error_code. Today and afterwards alike, showErrorCode receives that code once and nothing is retried. The only difference is that the flag is now set just before the error is shown instead of before parsing. The same body without error_code is silent today but now counts as a failed attempt. I check for the field with has before reading it. The parsing stays inside the JSONException catch, so a JSONException from the JSONObject calls still lands in the failure path rather than escaping.

A test should pin down several things, with the handler advanced by hand. Three empty responses tagged 33 lead to exactly one startLogin and three sendRequest calls. A malformed body followed by a successful one leads to exactly one proceed and no later sendRequest. An error_code body leads to one showErrorCode and no resend. An empty response with any other code changes nothing. A successful response after the timeout has queued a resend cancels that resend. onDestroy with a resend pending results in no further sendRequest.

@@ -1,14 +1,19 @@
 /*
  * Runs the splash step that decides whether the user goes to sign-in or on into the app. onCreate
  * checks the login flag and the stored token. If either is missing it calls startLogin, and
- * otherwise it calls sendRequest; onResume then registers the activity for data and event
- * callbacks. A non-empty response tagged 33 is parsed at most once per instance, and a successful
- * one refreshes preferences and calls proceed. The session and status callbacks repeat the token
- * check, and each event callback hands off to its own home-opening helper.
+ * otherwise it starts the request tagged 33 through sendRequest; onResume then registers the
+ * activity for data and event callbacks. A request that gets no response in time, an empty or
+ * malformed body, or a failure body without an error code is sent again after a short pause, a
+ * limited number of times, before the screen falls back to sign-in. Once a response has been acted
+ * on, a successful one by refreshing preferences and calling proceed and a failure by showing its
+ * error code, later responses tagged 33 are ignored. The session and status callbacks repeat the
+ * token check, and each event callback hands off to its own home-opening helper.
  */
 package com.renlaro.driver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +31,39 @@
     private static int stepIndex = 1;
     private static int stepCounter = 0;
     /**
-     * Set at the start of parseResponse, before any parsing, so a later response tagged 33 is
-     * ignored even when the first one failed to parse or reported an error.
+     * How many times the request tagged 33 is sent in one sequence before the screen gives up and
+     * falls back to sign-in.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Time a sent request may stay unanswered before the attempt counts as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    /**
+     * Set once a response tagged 33 has been acted on, either by proceeding or by showing its
+     * error code, or once every attempt has failed; later responses tagged 33 are then ignored.
+     * A body that could not be used leaves it false so a later attempt can still succeed.
      */
     private boolean responseHandled = false;
+    /** Attempts sent in the current sequence, counting the first one. */
+    private int requestAttempts = 0;
+    /** True between sending an attempt and either its usable response, its failure or its timeout. */
+    private boolean awaitingResponse = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !responseHandled) {
+                sendSplashRequest();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,17 +100,87 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending retries and timeouts must not fire into an activity that is gone.
+        this.retryHandler.removeCallbacks(this.timeoutTask);
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.awaitingResponse = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh sequence of attempts for the request tagged 33. Any retry or timeout left
+     * from an earlier sequence is cancelled first, so at most one sequence runs at a time.
+     */
+    private void requestSplashData() {
+        this.retryHandler.removeCallbacks(this.timeoutTask);
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.requestAttempts = 0;
+        sendSplashRequest();
+    }
+
+    /**
+     * Sends one attempt. The timeout is armed before sendRequest so that a response delivered
+     * during the call still finds it to cancel. Once a response has been acted on no timeout is
+     * armed, since any answer would be ignored anyway.
+     */
+    private void sendSplashRequest() {
+        this.requestAttempts++;
+        if (!this.responseHandled) {
+            this.awaitingResponse = true;
+            this.retryHandler.postDelayed(this.timeoutTask, RESPONSE_TIMEOUT_MS);
+        }
+        sendRequest(this);
+    }
+
+    /**
+     * Called when an attempt ends without a usable answer: an empty or malformed body, a failure
+     * body with no error_code, or no response within the timeout. Another attempt is scheduled
+     * while attempts remain; after the last one the screen falls back to sign-in so that it does
+     * not stay on the splash layout with nothing to do. A late answer for an attempt that already
+     * timed out finds no outstanding attempt and does not queue a second retry.
+     */
+    private void onRequestFailed() {
+        this.retryHandler.removeCallbacks(this.timeoutTask);
+        if (this.responseHandled || !this.awaitingResponse || isFinishing()) {
+            return;
+        }
+        this.awaitingResponse = false;
+        if (this.requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        this.responseHandled = true;
+        startLogin();
+    }
+
+    /** Marks the current sequence as answered and stops any retry or timeout still pending. */
+    private void finishRequest() {
+        this.responseHandled = true;
+        this.awaitingResponse = false;
+        this.retryHandler.removeCallbacks(this.timeoutTask);
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    @Override
     public final void onResponse(String str, int i) {
         int i2 = stepCounter + 57;
         stepIndex = i2 % 128;
         if (i2 % 2 == 0) {
-            // Empty responses are dropped before the request code is looked at.
+            // Empty responses never reach the parser; an empty one tagged 33 counts as a failed
+            // attempt of the splash request, and any other empty one is dropped.
             boolean empty = TextUtils.isEmpty(str);
             int i3 = 35 / 0;
             if (empty) {
+                if (i == 33) {
+                    onRequestFailed();
+                }
                 return;
             }
         } else if (TextUtils.isEmpty(str)) {
+            if (i == 33) {
+                onRequestFailed();
+            }
             return;
         }
         // Only request code 33 is acted on; any other code returns with no effect.
@@ -91,8 +195,8 @@
     }
 
     /**
-     * Both a failed login check and an empty token end in startLogin, so sendRequest runs only
-     * when both checks pass.
+     * Both a failed login check and an empty token end in startLogin, so the request sequence
+     * starts only when both checks pass.
      */
     private void checkSessionState() {
         int i = stepIndex + 115;
@@ -124,7 +228,7 @@
         int i5 = stepIndex + 101;
         stepCounter = i5 % 128;
         int i6 = i5 % 2;
-        sendRequest(this);
+        requestSplashData();
     }
 
     @Override
@@ -149,7 +253,7 @@
                     return;
                 }
             }
-            sendRequest(this);
+            requestSplashData();
             int i3 = stepCounter + 83;
             stepIndex = i3 % 128;
             if (i3 % 2 != 0) {
@@ -191,7 +295,7 @@
         int i8 = stepCounter + 109;
         stepIndex = i8 % 128;
         int i9 = i8 % 2;
-        sendRequest(this);
+        requestSplashData();
     }
 
     @Override
@@ -230,22 +334,30 @@
     }
 
     /**
-     * The body is parsed as JSON before the success test, so malformed text ends in the catch
-     * block with responseHandled already true and nothing shown.
+     * The body is parsed as JSON before the success test. Malformed text, or a failure body with
+     * no error_code to show, counts as a failed attempt and leaves responseHandled false so that a
+     * retry can still succeed; responseHandled is set only once the body has been acted on.
      */
     private void parseResponse(String str) {
+        this.retryHandler.removeCallbacks(this.timeoutTask);
         try {
-            this.responseHandled = true;
             JSONObject jSONObject = new JSONObject(str);
             if (!DateFormats.isSuccessful(str)) {
-                // getString throws JSONException when error_code is absent, so a failure body
-                // without that field is also silently caught.
-                CurrencyUtils.showErrorCode(jSONObject.getString("error_code"), this);
+                // A failure body without error_code has nothing to show the user, so it is
+                // treated like an unreadable body and retried.
+                if (!jSONObject.has("error_code")) {
+                    onRequestFailed();
+                    return;
+                }
+                String errorCode = jSONObject.getString("error_code");
+                finishRequest();
+                CurrencyUtils.showErrorCode(errorCode, this);
                 int i = stepCounter + 91;
                 stepIndex = i % 128;
                 int i2 = i % 2;
                 return;
             }
+            finishRequest();
             int i3 = stepIndex + 111;
             stepCounter = i3 % 128;
             // update and proceed run only on a successful response, in that order.
@@ -255,6 +367,9 @@
                 int i4 = 13 / 0;
             }
         } catch (JSONException e) {
+            // Malformed text counts as a failed attempt; once the body has been acted on,
+            // responseHandled is already true and this does nothing.
+            onRequestFailed();
         }
     }
 
